The splash test is meant to show that the handover to MainActivity happens exactly once. Today it only checks this at the moment of the first handover. Nothing checks what happens after that. In the double-tap case the animation can still reach its end later, and that end could start MainActivity a second time. Frames or taps after the animation has ended could do the same. Either double start would go unnoticed, even though it is the kind of bug this test exists to catch. Both scenarios should keep running past the first handover and confirm that nothing else is started.

The file header says the splash screen hands over to MainActivity exactly once and then finishes. That happens either when the Lottie animation ends or at once on a double tap. The two tests follow those two paths. Both end in `assertOpensMainActivity`, which takes the next started activity and checks that it is MainActivity. It then asserts that a second `getNextStartedActivity()` returns null and that the splash is finishing.

That second null check is where "exactly once" is supposed to be pinned down, but it is only a snapshot. It proves that no two starts were queued by the time the assertion runs. It says nothing about a start that is queued afterwards. In `doubleTapOpensMainActivityAtOnce` this is a real gap. The tap comes while progress is still below 1, and the test then stops. If the activity does not cancel the animation or guard its handover, the animation's end can fire later and start MainActivity again. The current test would pass anyway. The double-tap path is the most likely place for a double start, because two independent triggers, the tap and the animation end, both lead to the same handover.

The animation-end test has a similar, smaller gap. After progress reaches 1 and the handover happens, nothing checks that later frames or a tap on the finished view leave things alone. A handover wired to a tap listener that never checks whether it already ran would start a second MainActivity on that tap.

So both tests need to keep driving the activity after the first handover and then check that nothing more was started. I want this in the tests themselves, not in a stronger `assertOpensMainActivity`. That helper is an instant check. Folding frame playback into it would hide how long the test runs and would mix "it opened" with "it did not open again". A separate helper for the second check keeps the two ideas apart. I will make the comment in `assertOpensMainActivity` say that it only catches two starts at once.

The double-tap sequence will be needed a second time, so I will move it into a `doubleTap` helper. The helper reads `SystemClock.uptimeMillis()` itself, each time it is called. That matters. The second double tap must come long after the first, so that it is not taken as a third and fourth tap of the same gesture. Reading the clock inside the helper, after `play` has moved the clock on, gives exactly that. The events keep the same timing as today: down, up, down and up at 0, 60, 120 and 180 ms, all at 10,10. The existing double-tap test therefore sends exactly what it sends now.

How far to play after the tap needs care. From the first test's own comments, the animation is still running after 32 frames (512 ms), and progress is 1 after 63 more (1008 ms), so it ends within 1520 ms of play. A `play(1500)` after the tap would run 94 frames (i = 0, 16, …, 1488), which is 1504 ms. That is not guaranteed to pass the end, because all we know is that the end comes somewhere before 1520 ms. `play(2000)` rounds up to 125 frames, 2000 ms, which is safely past it. I then send a second double tap and play 500 ms more, so any handler the tap posts through the main looper gets to run before the final check.

For the animation-end test, after the first handover I play 500 ms (32 frames), double tap, and play another 500 ms. The animation is already at progress 1 with the default single play. The extra frames should do nothing, so this mainly probes the tap path on a finished splash and any end callback that might fire again.

The new helper that checks for no second handover asserts that `getNextStartedActivity()` is null and that the splash is still finishing. Asserting `isFinishing()` again is not loosening anything. It confirms the activity stayed in the state the first check found. No existing assertion is dropped or weakened. `assertTrue(gif.getProgress() < 1f)` stays in the double-tap test right after the tap, before any extra playback, so it still shows the handover came from the tap. The 500 and 1000 ms plays in the first test also stay as they are.

Here is an example. Say the activity's double-tap handler starts MainActivity and finishes, but leaves the animation running with an end listener that also starts MainActivity. Today the double-tap test takes the one queued intent, sees null after it, and passes. With the new lines, `play(2000)` reaches the end, the listener queues a second intent, and `assertNoSecondHandover` finds a non-null intent and fails. Now say the activity guards the handover properly. Both tests see null after the extra play and pass. No new imports are needed, since `SystemClock`, `MotionEvent` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the splash screen hands over to MainActivity exactly once and then finishes, either
- * when its Lottie animation ends or at once on a double tap.
+ * when its Lottie animation ends or at once on a double tap, and that neither later frames nor
+ * later taps hand over a second time.
  */
 package ae.allatra.alyameen.activity;
 
@@ -60,19 +61,28 @@
     play(1000);
     assertEquals(1f, gif.getProgress(), 0f);
     assertOpensMainActivity();
+
+    // Later frames and a double tap on the finished animation must not hand over again.
+    play(500);
+    doubleTap();
+    play(500);
+    assertNoSecondHandover();
   }
 
   @Test
   public void doubleTapOpensMainActivityAtOnce() {
-    long now = SystemClock.uptimeMillis();
-    // Down, up, down and up at 0, 60, 120 and 180 ms: a double tap.
-    for (int i = 0; i < 4; i++) {
-      int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-      gif.dispatchTouchEvent(MotionEvent.obtain(now, now + 60 * i, action, 10, 10, 0));
-    }
+    doubleTap();
     // Progress below 1 shows the handover came from the tap, not from the animation's end.
     assertTrue(gif.getProgress() < 1f);
     assertOpensMainActivity();
+
+    // Whether or not the animation keeps running after the tap, 2000 ms of frames carry it past
+    // the end that the other test reaches within 1520 ms. That end must not hand over again, and
+    // neither must a second double tap.
+    play(2000);
+    doubleTap();
+    play(500);
+    assertNoSecondHandover();
   }
 
   private static void play(int millis) {
@@ -82,10 +92,25 @@
     }
   }
 
+  private void doubleTap() {
+    long now = SystemClock.uptimeMillis();
+    // Down, up, down and up at 0, 60, 120 and 180 ms: a double tap.
+    for (int i = 0; i < 4; i++) {
+      int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+      gif.dispatchTouchEvent(MotionEvent.obtain(now, now + 60 * i, action, 10, 10, 0));
+    }
+  }
+
   private void assertOpensMainActivity() {
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    // A second start here would mean the handover ran twice.
+    // A second start here would mean the handover ran twice at once.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(splash.isFinishing());
+  }
+
+  private void assertNoSecondHandover() {
+    // Whatever ran since the first handover must not have started anything more.
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
   }
